Let a caller choose the read timeout for a single web service call. Today one setting, CONNECTION_TIMEOUT, governs both connecting and reading for every call. An endpoint that is slow to answer can therefore only be accommodated by raising the limit for all requests, which also makes every call wait longer on an unreachable host. Whoever creates a call through the factory should be able to give a read timeout with its time unit. Values that come to less than a millisecond, or that the connection cannot hold, should be rejected with IllegalArgumentException. The connect timeout and existing calls stay as they are.

The connection is given the same local value, timeoutInMillis, for both setConnectTimeout and setReadTimeout. The comment on CONNECTION_TIMEOUT_SEC says as much: one setting, 30 seconds by default, used for both. Nothing at that point depends on the individual call, so a request that is known to take a minute to answer gets the same patience as one that should answer at once.

The two limits describe different problems. A long connect time mostly means the host cannot be reached, and waiting longer rarely helps. A long read time can simply mean that the server is busy producing a result. Raising the shared setting to suit one slow endpoint makes every other call slower to notice a dead host. So I want the read limit alone to be adjustable per call, with the connect limit left on the setting.

A second global setting for reads is the obvious alternative, since the class already takes its limits from settings. It would separate reading from connecting, but the new number would still apply to every request, and the need here belongs to one call. The factory's create method is where a call gets its request, parser, listener and auth method, so that is the natural place to accept the value. I add a second create with two extra parameters, an amount and a TimeUnit. The four-argument method keeps its signature and its body, so code that uses it compiles and behaves as before.

Inside the call I keep the value in a private int field that starts at 0, meaning that no value was chosen. Zero is a safe marker because HttpURLConnection treats a zero timeout as waiting forever, and I do not want to offer that through this option anyway. The new create delegates to the existing one and sets the field before returning the instance. That leaves the field non-final, but the injected members beside it are also filled in after construction, and nobody outside the factory holds the object until it is returned. Passing the value through the constructor would allow a final field, at the price of changing the constructor and the existing create as well, which seems more disturbance than the option deserves.

The conversion to milliseconds needs care, because setReadTimeout takes an int. I check the converted long before narrowing it. An amount of 500 microseconds converts to 0, which would silently turn a very short limit into the shared one, so it is refused. Thirty days is 2592000000 milliseconds, above Integer.MAX_VALUE at 2147483647, and a plain cast would make it negative, so it is refused too. Negative amounts fail the same check. A missing unit is reported through Checks.checkNotNull with IllegalArgumentException, so every bad argument to the new parameters produces the same exception type. All of this happens before the call is built, so the mistake surfaces where it was made and not later, when the request runs.

Take a call created with 90 and TimeUnit.SECONDS while the setting is at its default of 30. Under the present code there is no way to express the 90, and both timeouts take the shared value, which should be 30000. With the option, the field holds 90000, so the read timeout becomes 90000 while the connect timeout still receives timeoutInMillis. A call created with four arguments has 0 in the field, fails the greater-than-zero test and gets timeoutInMillis for both, exactly as now.

The read timeout limits each wait for data, not the whole exchange, so a response that keeps trickling in can last longer than the number given. The retry logic probably applies it afresh to each attempt as well. I say in the method's comment that it bounds a single wait, so that nobody takes it for an overall deadline. The comment on the shared setting also has to change, since it would no longer always cover reads.

Tests should pin down that the four-argument create gives equal connect and read timeouts, and that 90 seconds changes only the read side. For the bounds, 1 millisecond and Integer.MAX_VALUE milliseconds should be accepted, while 0, a negative amount, 500 microseconds, Integer.MAX_VALUE plus one and a null unit should each raise IllegalArgumentException.

@@ -54,7 +54,8 @@
     private static final SettingLong CONNECTIVITY_TIMEOUT_SEC =
             new SettingLong("WAIT_FOR_CONNECTIVITY_TIMEOUT", TimeUnit.SECONDS.convert(2, TimeUnit.MINUTES));
     /**
-     * Used for both the connect and read timeouts; the default is 30 seconds.
+     * Used for the connect timeout, and for the read timeout of every call that was not created
+     * with a read timeout of its own; the default is 30 seconds.
      */
     private static final SettingLong CONNECTION_TIMEOUT_SEC =
                 new SettingLong("CONNECTION_TIMEOUT", 30L);
@@ -68,6 +69,11 @@
     private InstrumentedURLConnection.Builder.Factory mConnectionBuilderFactory;
     @Inject
     private MetricNameGenerator mMetricNameGenerator;
+    /**
+     * Read timeout chosen for this call alone, in milliseconds. 0 means that none was chosen and
+     * CONNECTION_TIMEOUT_SEC applies. Set only by the Factory, before the call is handed out.
+     */
+    private int mReadTimeoutInMillis = 0;
 
     /**
      * The auth method and its type are required even when the request needs no authentication,
@@ -136,7 +142,8 @@
         // readResponseHeaders opens the connection.
         setupRequestHeadersIfRequired(newHTTPConnection);
         newHTTPConnection.setConnectTimeout(timeoutInMillis);
-        newHTTPConnection.setReadTimeout(timeoutInMillis);
+        // A read timeout chosen for this call replaces the shared one; connecting is unaffected.
+        newHTTPConnection.setReadTimeout(mReadTimeoutInMillis > 0 ? mReadTimeoutInMillis : timeoutInMillis);
         newHTTPConnection.setRequestMethod(mWebRequest.getVerbAsString());
         newHTTPConnection.setDoInput(true);
         return newHTTPConnection;
@@ -278,5 +285,30 @@
             mInjector.injectMembers(retval);
             return retval;
         }
+
+        /**
+         * Creates a call with its own read timeout, for endpoints that are slower to answer than
+         * the CONNECTION_TIMEOUT setting allows. The timeout bounds each single wait for response
+         * data, not the whole request, and the connect timeout still comes from the setting.
+         *
+         * @param readTimeout the longest wait for data; in milliseconds it must be at least 1 and
+         *                    at most Integer.MAX_VALUE
+         * @param readTimeoutUnit the unit of readTimeout
+         * @throws IllegalArgumentException if the unit is null or the timeout is out of range
+         */
+        public InstrumentedWebserviceCall create(final WebRequest webRequest, final WebResponseParser parser, final IAmazonWebserviceCallListener listener, final DcpAuthMethod dcpAuthMethod,
+                                                 final long readTimeout, final TimeUnit readTimeoutUnit) {
+            Checks.checkNotNull(readTimeoutUnit, IllegalArgumentException.class, "read timeout unit may not be null");
+            // Checked after the conversion: a fraction of a millisecond becomes 0, which the
+            // connection would take as no timeout at all.
+            final long readTimeoutInMillis = TimeUnit.MILLISECONDS.convert(readTimeout, readTimeoutUnit);
+            if (readTimeoutInMillis < 1 || readTimeoutInMillis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("read timeout out of range: " + readTimeout + " " + readTimeoutUnit);
+            }
+
+            final InstrumentedWebserviceCall call = create(webRequest, parser, listener, dcpAuthMethod);
+            call.mReadTimeoutInMillis = (int) readTimeoutInMillis;
+            return call;
+        }
     }
 }
